The login screen always lands on the phone-code tab. When the screen is recreated, for example after a rotation, it jumps back to phone login even if the user was on the password tab. Callers also have no way to open it straight on password login.

Tapping the tab that is already selected copies the hidden tab's phone number over the one being typed, which can wipe the user's input.

The screen should keep the selected tab and its highlight across recreation, and let the caller choose the first tab through an intent extra. Re-tapping the active tab should leave the typed number alone.

Today `init` builds or recovers the two fragments and then ends with `switchFragment(true)`, under a comment stating that phone login is the visible tab on every start, including after recreation. That is the whole tab-selection logic at startup. The fragment manager restores which fragment was hidden and which was shown. Then this unconditional call overrides it and forces the phone fragment visible.

`init` never touches the tab colors either. The highlight shown after a recreation is probably whatever the layout declares by default. Even where the layout happens to match phone login, nothing in the code ties the highlight to the shown fragment at startup.

A user who picked password login, typed a number and password, and then rotated the device comes back to the phone-code tab. Their password fragment is hidden behind it.

The tab handlers have a second problem. `selectPhoneLogin` copies `passwordLoginFragment.getPhone()` into the phone fragment before switching, and the password branch in `onViewClicked` does the mirror image. Neither checks which tab is currently showing.

Suppose the user is on the phone tab, has typed a number, and taps "phone login" again. The phone fragment then receives the number from the hidden password fragment. That is most likely an empty string or an older value, so the number being typed is overwritten.

Both problems come from the same gap: the activity does not know which tab is selected. So the core of the change is a `passwordSelected` field that `switchFragment` updates on every switch. Everything else reads this field. `init` decides its starting tab from it, the tab handlers ignore a tap on the tab already showing, and `onSaveInstanceState` writes it out so a recreated screen can read it back.

I considered reading the hidden state of the restored fragments instead. `phoneLoginFragment.isHidden()` after `findFragmentByTag` would tell us what was showing. But that only covers recreation. It gives no answer on a fresh start, where the fragments are added in the same uncommitted transaction. It also does not help with the repeated-tap check. A single boolean owned by the activity, saved in the instance state, is simpler and works for all three uses. `init` already receives `savedInstanceState`, so reading it there is natural.

For the initial tab on a fresh start, I follow the pattern the screen already uses for `FROM_SPLASH_PAGE_KEY`. That is a public boolean extra that `start(Context, Bundle)` copies from the caller's bundle. The new extra is true for password login, and absent means false, so every existing caller that passes nothing or only the splash, event-id and code extras still lands on phone login exactly as today. The saved state wins over the extra. A recreated screen returns to whatever tab the user last chose, not the one the caller originally asked for.

The color swapping is currently duplicated: four `setBackgroundColor`/`setTextColor` calls in `selectPhoneLogin` and four inverted ones in the password branch of `onViewClicked`. Because `init` must now be able to show the password tab with the right highlight, I move the highlight into one helper called from `switchFragment`. It picks the selected and unselected `TypeFaceTextView` by `isPhone` and applies `fl_color_ffffff`/`fl_color_00baf7` to the selected one and `fl_color_00000000`/`fl_color_333333` to the other, the same four colors the handlers use now.

With that helper in place, the password branch becomes a `selectPasswordLogin` method that mirrors `selectPhoneLogin`. The `onViewClicked` javadoc, which describes the password branch in detail, has to be rewritten since the branch is now a one-line delegation.

The startup path deliberately does not copy phone numbers. The fragments are added with `commitAllowingStateLoss`, which is asynchronous, so their views probably do not exist yet when `init` finishes. Calling `setEtPhone` there could fail, and on recreation each fragment restores its own text anyway. So `init` calls `switchFragment(!passwordSelected)` directly. That shows the fragment, highlights the tab, re-records the selection and closes the keyboard, as the old `switchFragment(true)` did apart from the new highlight and selection work.

On the repeated-tap guard: the old handlers always called `switchFragment`, which always called `hideKeyboard`. To keep that, the early return in both select methods still closes the keyboard. It skips only the number copy and the no-op transaction. The password fragment calls `selectPhoneLogin` and also calls `hideKeyboard` itself. When it does so the password tab is the active one, so the guard does not trigger and that caller gets the same copy-and-switch as before.

`selectPhoneLogin` keeps its name and signature, and the new `selectPasswordLogin` is purely additive. `postLoginEvent`, `hideKeyboard`, `startWxLogin` and `onViewClicked` are unchanged for callers.

Two concrete cases. First, the screen is opened fresh with no extras, the user switches to password, types "13800000000" and rotates. Currently `init` runs `switchFragment(true)` and the phone tab comes back. With the new lines, `onSaveInstanceState` stores true under the state key, `init` reads it, and `switchFragment(false)` shows the password fragment with its restored input and highlights the password tab.

Second, the user is on the phone tab with "139" typed, while the password fragment's field is empty, and taps the phone tab. Currently `setEtPhone` receives the password fragment's value, probably the empty string, and the "139" is lost. With the new lines `passwordSelected` is false, so `selectPhoneLogin` only closes the keyboard and returns, and "139" stays.

Tests should pin down four things. A fresh start with no extras shows phone login highlighted. A fresh start with the password extra shows password login highlighted. A recreation preserves the selected tab even when the intent extra says otherwise. Tapping the active tab neither changes the typed number nor the highlight, while tapping the other tab still copies the number across.

The `start` javadoc lists which extras `init` reads, so it gains the password-tab flag. The comment above the final `switchFragment` call in `init`, which now would be false, is replaced.

@@ -62,6 +62,17 @@
      */
     public static final String FROM_SPLASH_PAGE_KEY = "fromSpashPage";
 
+    /**
+     * When this boolean extra is true, the screen opens on the password tab instead of the phone
+     * tab. It only decides the first tab: a recreated screen keeps whichever tab was showing.
+     */
+    public static final String PASSWORD_LOGIN_KEY = "passwordLogin";
+
+    /**
+     * Saved-state key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String STATE_PASSWORD_SELECTED = "state_password_selected";
+
     private Unbinder unbinder;
 
     private int eventId;
@@ -76,6 +87,11 @@
      */
     private boolean wxRequesting;
     private boolean fromSplashPage;
+    /**
+     * True while the password tab is showing. It is updated on every switch, saved with the
+     * instance state and used to ignore taps on the tab that is already selected.
+     */
+    private boolean passwordSelected;
 
     @BindView(R2.id.tv_phone_login)
     TypeFaceTextView tvPhoneLogin;
@@ -101,6 +117,13 @@
         eventId = getIntent().getIntExtra(eventIdExtra, -1);
         code = getIntent().getIntExtra(codeExtra, -1);
         fromSplashPage = getIntent().getBooleanExtra(FROM_SPLASH_PAGE_KEY, false);
+        // A recreated screen returns to the tab it showed before; a fresh start takes the tab the
+        // caller asked for and falls back to phone login.
+        if (savedInstanceState != null) {
+            passwordSelected = savedInstanceState.getBoolean(STATE_PASSWORD_SELECTED, false);
+        } else {
+            passwordSelected = getIntent().getBooleanExtra(PASSWORD_LOGIN_KEY, false);
+        }
         unbinder = ButterKnife.bind(this);
         int width = ScreenUtils.getScreenWidth();
         // The header keeps a fixed ratio to the screen width: a width of 1080 gives 1080 / 1.99 =
@@ -129,25 +152,49 @@
                     .add(R.id.fl_container, passwordLoginFragment, "password_login")
                     .commitAllowingStateLoss();
         }
-        // Phone login is the visible tab on every start, including after recreation.
-        switchFragment(true);
+        // The chosen tab is shown and highlighted without copying any phone number, because the
+        // fragments' views may not exist yet and a recreated fragment restores its own input.
+        switchFragment(!passwordSelected);
     }
 
     /**
      * Both fragments stay attached, and switching only hides one and shows the other, so each
-     * keeps its typed input. The keyboard is closed after every switch.
+     * keeps its typed input. The tab highlight follows the shown fragment, the selection is
+     * remembered, and the keyboard is closed after every switch.
      */
     private void switchFragment(boolean isPhone) {
+        passwordSelected = !isPhone;
         fragmentManager.beginTransaction()
                 .hide(isPhone ? passwordLoginFragment : phoneLoginFragment)
                 .show(isPhone ? phoneLoginFragment : passwordLoginFragment)
                 .commitAllowingStateLoss();
+        updateTabHighlight(isPhone);
         hideKeyboard();
     }
 
+    /**
+     * The selected tab gets a white background and the accent text color, the other one a
+     * transparent background and the plain text color.
+     */
+    private void updateTabHighlight(boolean isPhone) {
+        TypeFaceTextView selected = isPhone ? tvPhoneLogin : tvPasswordLogin;
+        TypeFaceTextView unselected = isPhone ? tvPasswordLogin : tvPhoneLogin;
+        selected.setBackgroundColor(getResources().getColor(R.color.fl_color_ffffff));
+        selected.setTextColor(getResources().getColor(R.color.fl_color_00baf7));
+        unselected.setBackgroundColor(getResources().getColor(R.color.fl_color_00000000));
+        unselected.setTextColor(getResources().getColor(R.color.fl_color_333333));
+    }
+
     @Override
     public void onAttachViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in init, so a rotation or process recreation keeps the tab the user chose.
+        outState.putBoolean(STATE_PASSWORD_SELECTED, passwordSelected);
     }
 
     @Override
@@ -158,8 +205,8 @@
     }
 
     /**
-     * The password branch mirrors selectPhoneLogin. It copies the phone number across, shows the
-     * password fragment and swaps the highlight colors of the two tabs.
+     * Each tab button selects its own way of logging in; the close button backs out of the
+     * screen.
      */
     @OnClick({R2.id.tv_phone_login, R2.id.tv_password_login, R2.id.rl_close})
     public void onViewClicked(View view) {
@@ -167,12 +214,7 @@
         if (id == R.id.tv_phone_login) {
             selectPhoneLogin();
         } else if (id == R.id.tv_password_login) {
-            passwordLoginFragment.setEtPhone(phoneLoginFragment.getPhone());
-            switchFragment(false);
-            tvPhoneLogin.setBackgroundColor(getResources().getColor(R.color.fl_color_00000000));
-            tvPhoneLogin.setTextColor(getResources().getColor(R.color.fl_color_333333));
-            tvPasswordLogin.setBackgroundColor(getResources().getColor(R.color.fl_color_ffffff));
-            tvPasswordLogin.setTextColor(getResources().getColor(R.color.fl_color_00baf7));
+            selectPasswordLogin();
         } else if (id == R.id.rl_close) {
             onBackPressed();
         }
@@ -199,13 +241,31 @@
         }
     }
 
+    /**
+     * Shows the phone-code tab and carries over the number typed on the password tab. When the
+     * phone tab is already showing only the keyboard is closed, so a repeated tap cannot
+     * overwrite the number being typed with the stale one from the hidden password tab.
+     */
     public void selectPhoneLogin() {
+        if (!passwordSelected) {
+            hideKeyboard();
+            return;
+        }
         phoneLoginFragment.setEtPhone(passwordLoginFragment.getPhone());
         switchFragment(true);
-        tvPhoneLogin.setBackgroundColor(getResources().getColor(R.color.fl_color_ffffff));
-        tvPhoneLogin.setTextColor(getResources().getColor(R.color.fl_color_00baf7));
-        tvPasswordLogin.setBackgroundColor(getResources().getColor(R.color.fl_color_00000000));
-        tvPasswordLogin.setTextColor(getResources().getColor(R.color.fl_color_333333));
+    }
+
+    /**
+     * Mirrors selectPhoneLogin: shows the password tab and carries over the number typed on the
+     * phone tab, unless the password tab is already showing.
+     */
+    public void selectPasswordLogin() {
+        if (passwordSelected) {
+            hideKeyboard();
+            return;
+        }
+        passwordLoginFragment.setEtPhone(phoneLoginFragment.getPhone());
+        switchFragment(false);
     }
 
     /**
@@ -300,8 +360,8 @@
     }
 
     /**
-     * Extras are copied only when a bundle is given; init reads the splash flag, eventIdExtra and
-     * codeExtra from them.
+     * Extras are copied only when a bundle is given; init reads the splash flag, the password-tab
+     * flag, eventIdExtra and codeExtra from them.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FLLoginActivity.class);
